The calendar sync presenter works, but it is harder to read than its job needs. Reading the calendars goes through a hand-built emitter that only forwards one value and then completes. The result handling sits as a long nested block inside the load method. The preferences singleton and the sync start are spelled out inline in more than one place. Please simplify the presenter so each step reads at a glance. Loading, error toasts, the stored switch, the device message and the sync start must behave exactly as they do now.

The presenter has three jobs. It reports whether calendar sync is on for its device, reading that from `BleSharePrefConfig` by `deviceMac`. It loads the phone's calendars for the view when sync is on. It stores a new switch value, sends it to the device, and starts a calendar sync when the switch goes on. The fragment that owns it only builds it with a device id, so every change here stays inside the class.

The weakest part is `loadCalendarEvents`. It wraps a single synchronous call in `Observable.create` with a lambda that calls `emitter.onNext` and then `emitter.onComplete`. That is the long way of saying "call this once, when subscribed, and emit the result." It also needs its own comment to explain that the body is deferred. After that comes a roughly fifteen-line anonymous `SimpleCallback`, inlined as the third argument. As a result, the early return for disabled sync, the source and the result handling all run together in one long method.

The emitter can go. `Observable.fromCallable` gives the same contract with a plain lambda. It defers the call until subscription, emits the returned value, and completes. A thrown exception goes to `onError`. Because this is RxJava 2, a null result also becomes a `NullPointerException` delivered to `onError`. The hand-written emitter did the same, since `onNext(null)` there also signals an error. So the unknown-error toast still shows in every case it shows today. I keep the reader call itself in the lambda rather than moving it into a method reference on a new private method. If `CalendarReader.loadCalendars` declares a checked exception, a lambda handed to `fromCallable` still compiles. A private method would need a `throws` clause that I cannot be sure of.

The anonymous callback moves into a small private factory method that returns `SimpleCallback<List<CalendarInfo>>`. Its body stays the same. `onError` calls `super.onError(e)` and then shows `R.string.common_hint_unkonwn_error`. `onNext` checks `isViewInvalid()` before calling `getView().showData`. Those names still resolve to the presenter, because the anonymous class is still declared inside the presenter. The load method then reads as guard, source, callback.

The deferral comment has to change because it names `Observable.create`. I reword it around `fromCallable` and keep the same point: the calendars are read when `subscribeObservable` subscribes, not when `loadCalendarEvents` is called. I also note there that errors and a null result reach `onError`, so nobody later swaps the source for something that swallows them.

The preferences singleton is looked up the same way in `isCalendarSyncEnabled` and in `setCalendarSyncEnabled`. A private accessor for `BleSharePrefConfig.getInstance()` keeps both readers and writers pointed at one place. The key is still `deviceMac` and the methods called on the config are the same, so nothing about the stored setting changes. In `setCalendarSyncEnabled` I move building the `SyncEngine` and calling `syncCalendarForDeviceId(deviceMac, true, null)` into a private method for starting a sync. The public method then reads as store, notify, and sync if turned on. The order stays as it is. The preference is written first, so `isCalendarSyncEnabled` already returns the new value, and the device is told second. Both existing comments remain true, and the sync comment moves to just above the `if`.

I considered going further and turning the callback into a named inner class. A factory method is enough, and it avoids a second type that would only be used once. I also considered caching the `SyncEngine` in a field. I rejected that because it would change when the engine is created and how long it lives, and this should be a pure simplification.

Two examples show the behaviour is unchanged. With sync off for the device, `loadCalendarEvents` returns at the guard, before and after, and nothing is read or shown. With sync on and the reader returning two calendars, the old code emits that list through the emitter and then completes. The new code returns the same list from the callable, so `showData` receives the same two-element list if the view is still valid. If the reader throws, both versions route the throwable to `onError` and show the toast. Calling `setCalendarSyncEnabled(false)` writes false, sends false to the device and starts no sync. Calling it with true writes true, sends true and starts one sync for `deviceMac`.

A test should pin down four things. The disabled guard should never touch `CalendarReader`. A successful read should reach `showData` only while the view is valid. A thrown reader error and a null result should each produce exactly one unknown-error toast. `setCalendarSyncEnabled(true)` should store the value before sending the switch and start exactly one sync, and `setCalendarSyncEnabled(false)` should start none. No new imports are needed, because `Observable`, `SimpleCallback`, `BleSharePrefConfig` and `SyncEngine` are already imported.

@@ -33,7 +33,7 @@
     }
 
     public boolean isCalendarSyncEnabled() {
-        return BleSharePrefConfig.getInstance().isSyncCalendarEnable(deviceMac);
+        return sharePrefConfig().isSyncCalendarEnable(deviceMac);
     }
 
     @Override
@@ -46,12 +46,16 @@
         if (!isCalendarSyncEnabled()) {
             return;
         }
-        subscribeObservable(true, Observable.create(emitter -> {
-            // Observable.create defers this body, so the calendars are read only when
-            // subscribeObservable subscribes, not when loadCalendarEvents is called.
-            emitter.onNext(CalendarReader.loadCalendars(WearableApplication.getInstance()));
-            emitter.onComplete();
-        }), new SimpleCallback<List<CalendarInfo>>() {
+        // Observable.fromCallable defers the read, so the calendars are read only when
+        // subscribeObservable subscribes, not when loadCalendarEvents is called. A thrown error or
+        // a null result is delivered to onError.
+        subscribeObservable(true, Observable.fromCallable(
+                () -> CalendarReader.loadCalendars(WearableApplication.getInstance())),
+                newCalendarListCallback());
+    }
+
+    private SimpleCallback<List<CalendarInfo>> newCalendarListCallback() {
+        return new SimpleCallback<List<CalendarInfo>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -64,20 +68,28 @@
                     getView().showData(calendarInfos);
                 }
             }
-        });
+        };
     }
 
     public void setCalendarSyncEnabled(boolean isChecked) {
         // The preference is written before the device is told, so isCalendarSyncEnabled already
         // returns the new value for any later load.
-        BleSharePrefConfig.getInstance().setIsSyncCalendarEnable(deviceMac, isChecked);
+        sharePrefConfig().setIsSyncCalendarEnable(deviceMac, isChecked);
         DeviceManager.getInstance().getDeviceById(deviceMac).sendCalendarSyncSwitch(isChecked);
+        // A sync starts only when the switch is turned on; turning it off sends the switch but
+        // starts no sync.
         if (isChecked) {
-            SyncEngine syncEngine = new SyncEngine(WearableApplication.getInstance());
-            // A sync starts only when the switch is turned on; turning it off sends the switch but
-            // starts no sync.
-            syncEngine.syncCalendarForDeviceId(deviceMac, true, null);
+            startCalendarSync();
         }
     }
 
+    private void startCalendarSync() {
+        SyncEngine syncEngine = new SyncEngine(WearableApplication.getInstance());
+        syncEngine.syncCalendarForDeviceId(deviceMac, true, null);
+    }
+
+    private BleSharePrefConfig sharePrefConfig() {
+        return BleSharePrefConfig.getInstance();
+    }
+
 }
